When a learner watches a downloaded section without a network, the place they stopped at goes only into the record queued for upload. Opening that section again offline starts from an older position, or from the beginning. An offline session should be resumable exactly as one finished online is. Saving and resuming should also agree on which position they mean: the same organisation, learner, chapter and section, so a position stored under another organisation or chapter is never picked up. Online and offline launches should prepare the section the same way. A section opened online still asks the server first.

The two ends of the offline flow do not meet. play_DisConnectNet takes its resume position from OfflineItemList, using the last matching row's suspenddata, or "0" when there is none. When an offline session ends, disConnectSave turns the player's position into suspenddata and puts it into an OfflineUploadSectionString. It never writes to OfflineItemList, so the next offline open reads a table that the last offline session did not touch.

The online side does this properly. saveStudyProgress calls saveLastPlay before it sends the request, and the comment there says why: the position survives a failed upload. So the local position is fresh after an online session and stale after an offline one. That is backwards, because the offline learner is the one who depends on it most.

An example with values. A learner stops at position 120 online, so the local row holds "120". They then lose the network, open the section, watch to 300 and leave. Today "300" goes into the queued upload record and the row stays at "120", so the next offline open resumes at 120. If there was no online session at all, there is no row and the section starts from "0". With the position also saved locally at the end of the offline session, both cases resume from "300".

The smallest remedy is to call saveLastPlay from disConnectSave, and that is the heart of the change. It is not quite enough, though, because the save and the two resume lookups use different keys. saveLastPlay finds rows by orgName, user_id and itemId. The lookups in play_DisConnectNet and failSerive use user_id, scromId and itemId. The save ignores the chapter and the reads ignore the organisation.

The missing organisation can undo the fix. Suppose the same user id has a row for the same chapter and section under organisation A with "50", and a later row under organisation B with "400". A learner in A who opens the section offline gets the last match, which is B's "400". Saving a fresh position for A would not help, because A's row would be updated and B's row would still come last. Once orgName is part of the lookup, A gets its own value.

The missing chapter fails the other way round. If the only row for the item belongs to another scromId, the save finds it and, as its own comment says, updates the rows sharing the first row's scromId and itemId. The resume lookup then asks for the current scromId and finds nothing, so it returns "0" even though a position has just been written. Item ids are probably unique across chapters most of the time, but nothing in the save relies on that deliberately, and it costs nothing to get it right.

I therefore want one lookup that both sides use, keyed by organisation, user, chapter and item from mediaPlayBean. findLastPlays returns the rows, readLastPosition takes the last row's suspenddata or "0", and saveLastPlay decides from the same rows whether to insert. The part of saveLastPlay that follows can stay, because the first row's scromId and itemId are now by definition the current ones. If several rows match, they all receive the new position, so taking the last one on resume is safe.

I considered reading the resume position from the queued upload records instead, which already hold the offline value. I do not like it. One such row is inserted per session, so I would have to choose among them, and they are probably removed once they have been uploaded, at which point the position would vanish again. OfflineItemList is already the place every local resume looks, so the offline session should write there.

The launch preparation is the other half of the job. play_ConnectNet and play_DisConnectNet each build a MediaPlayBean from the same chapter and section getters, with the same choice between getSavelocalUrl for mp4, mp3 and p and getDown_url for h. The ids that bean carries are exactly what the shared lookup is keyed on, so two copies of the code that sets them is a poor foundation. I turn the online copy into prepareMediaPlayBean and have both paths call it.

The two paths must keep their differences. The online one still shows the toast for an "f" or empty type and returns before asking for the position, and the bean is still assigned to the field before that check. It then hands the course, chapter and item ids to continuStudyCourse, now read back from the bean, which was filled from the same getters. The offline one still goes straight on to isMediaUrlType without that toast. The helper leaves suspenddata unset, because where it comes from is the one real difference between the paths.

Online priority does not move. A section opened with a network still asks the server first, and failSerive still supplies the local value when it is needed. What improves is that this fallback now sees positions from offline sessions as well. If the server answers with an older position because the queued session has not been uploaded yet, that answer probably still wins. Comparing the two would be a separate decision, and I leave it alone.

Some details of the write. In disConnectSave the local save happens before the upload record is built, matching the order online, where it happens before the request. The values in the queued record do not change. A row created by saveLastPlay carries the BROWSED status, which offline sessions now produce too. That says only that the section has been opened, but I should check that nothing else reading OfflineItemList treats such a row as proof of an online session. The session time parameter of saveLastPlay goes away: the save is about a position, and the row it stores has no use for the duration.

Existing data needs no conversion, since the columns and the meaning of suspenddata are untouched. A row stored under another organisation is simply no longer chosen, and a section whose only row sits under a different chapter gets its own row at the next save. DetailDloadActivity calls aesDecriptOpen and study with the chapter and section as before, and neither signature moves.

A test should pin down the round trip first: end an offline session at 300 with no row present, open the section offline again and expect "300" in the bean handed to the player, then repeat with an existing "120" row and expect that row to be updated, not joined by a second. It should hold two organisations' rows of "50" and "400" for the same ids and check that each resumes from its own. It should confirm that the queued upload record still carries the same position and session time, and that both launch paths fill the bean identically apart from suspenddata for mp4, p and h sections.

@@ -261,10 +261,14 @@
 		return flag;
 	}
 	
-	/** 联网可播放 */
-	private void play_ConnectNet(OfflineCourseChapterBean chapterBean,OfflineCourseSectionBean sectionBean){
-		// mediaPlayBean is replaced here and read later by studyHander, failSerive and
-		// saveLastPlay.
+	/**
+	 * 生成当前播放的课件对象（联网&离线共用）
+	 * Fills everything except suspenddata, which the online path takes from the server and the
+	 * offline path from the local rows.
+	 */
+	private void prepareMediaPlayBean(OfflineCourseChapterBean chapterBean,OfflineCourseSectionBean sectionBean){
+		// mediaPlayBean is replaced here and read later by studyHander, failSerive,
+		// findLastPlays, saveLastPlay and disConnectSave.
 		mediaPlayBean= new MediaPlayBean();
 		String child_type=sectionBean.getType();//课件类型
 		int fileSize=sectionBean.getSize();
@@ -290,6 +294,12 @@
 		mediaPlayBean.setMediaSize(fileSize);
 		mediaPlayBean.setLesson_status(sectionBean.getLesson_status());
 		
+	}
+	
+	/** 联网可播放 */
+	private void play_ConnectNet(OfflineCourseChapterBean chapterBean,OfflineCourseSectionBean sectionBean){
+		prepareMediaPlayBean(chapterBean,sectionBean);
+		String child_type=mediaPlayBean.getUrlType();//课件类型
 		// The bean is already built when an "f" or empty type returns here, so the field holds
 		// this unplayable section.
 		if(child_type.equals("f")|| child_type.equals("")){//f:不支持的文件类型--过滤
@@ -298,45 +308,19 @@
 		}
 		
 		//网络课程播放
-		((TabBottomController)activity.getController()).continuStudyCourse(course_id, scorm_id, item_id, studyHander);
+		((TabBottomController)activity.getController()).continuStudyCourse(
+				mediaPlayBean.getCourse_id(),
+				mediaPlayBean.getScorm_id(),
+				mediaPlayBean.getItem_id(),
+				studyHander);
 	}
 	
 	/** 离线:播放离线网课 */
 	private void play_DisConnectNet(OfflineCourseChapterBean chapterBean,OfflineCourseSectionBean sectionBean){
 		// No server round trip on this path, so the loading dialog is closed before launching.
 		activity.loadDialog.loadDialogDismiss();
-		mediaPlayBean= new MediaPlayBean();
-		String child_type = sectionBean.getType();//课件类型
-		String course_id=chapterBean.getCourse_id();//课程ID
-		String scorm_id=chapterBean.getParent_id();//章节ID
-		String item_id=sectionBean.getChild_id();//课件ID
-		String mediaTitle=sectionBean.getName();//课件标题
-		String mideaUrl=null;//播放地址
-		if(sectionBean.getType().equals("mp4") || sectionBean.getType().equals("mp3") || sectionBean.getType().equals("p")){//视频&pdf
-			mideaUrl= sectionBean.getSavelocalUrl();
-		}else if(sectionBean.getType().equals("h")){//scorm
-			mideaUrl= sectionBean.getDown_url();
-		}
-		mediaPlayBean.setCourse_id(course_id);
-		mediaPlayBean.setRegisterId(chapterBean.getRegisterId());
-		mediaPlayBean.setScorm_id(scorm_id);
-		mediaPlayBean.setItem_id(item_id);
-		mediaPlayBean.setMideaUrl(mideaUrl);//本地播放地址
-		mediaPlayBean.setMediaTitle(mediaTitle);
-		mediaPlayBean.setUrlType(child_type);
-		mediaPlayBean.setTime(sectionBean.getParam_string());
-		mediaPlayBean.setMediaSize(sectionBean.getSize());
-		mediaPlayBean.setLesson_status(sectionBean.getLesson_status());
-		
-		// The last matching row's suspenddata is the resume position; "0" when there is none, so
-		// playback starts at the beginning.
-		List<OfflineItemList> allMsgBeans=DataSupport.where("user_id = ? and scromId = ? and itemId = ? ",ZXYApplication.getUserId_2(), scorm_id, item_id).find(OfflineItemList.class);
-		if(allMsgBeans.size()>0){
-			OfflineItemList lastMsgBean=allMsgBeans.get(allMsgBeans.size()-1);
-			mediaPlayBean.setSuspenddata(lastMsgBean.getSuspenddata());
-		}else{
-			mediaPlayBean.setSuspenddata("0");
-		}
+		prepareMediaPlayBean(chapterBean,sectionBean);
+		mediaPlayBean.setSuspenddata(readLastPosition());
 		isMediaUrlType(mediaPlayBean,0);
 	}
 	
@@ -382,13 +366,7 @@
 	 * lookup as the offline path.
 	 */
 	private void failSerive(){
-		List<OfflineItemList> allMsgBeans=DataSupport.where("user_id = ? and scromId = ? and itemId = ? ",ZXYApplication.getUserId_2(),mediaPlayBean.getScorm_id(),mediaPlayBean.getItem_id()).find(OfflineItemList.class);
-		if(allMsgBeans.size()>0){
-			OfflineItemList lastMsgBean=allMsgBeans.get(allMsgBeans.size()-1);
-			mediaPlayBean.setSuspenddata(lastMsgBean.getSuspenddata());
-		}else{
-			mediaPlayBean.setSuspenddata("0");
-		}
+		mediaPlayBean.setSuspenddata(readLastPosition());
 		
 		isMediaUrlType(mediaPlayBean,0);
 	}
@@ -586,7 +564,7 @@
 		// 940 gives "60".
 		String sessionTimeInt=String.valueOf((System.currentTimeMillis()/1000)-intTime);
 		// The position is saved locally before the request, so it survives a failed upload.
-		saveLastPlay(suspenddata,sessionTimeInt);
+		saveLastPlay(suspenddata);
 		tabBottomController.requestStudyOnlineProgress(mediaPlayBean, 
 				suspenddata, 
 				sessionTimeInt, 
@@ -595,19 +573,40 @@
 		
 	}
 	/**
-	 * 保存最后播放位置到本地
-	 * @param suspenddata
-	 * @param sessionTimeInt
-	 */
-	private void saveLastPlay(String suspenddata,String sessionTimeInt){
-		// Looks up by org, user and itemId; inserts a BROWSED row when none exists, else updates
-		// every row sharing the first row's scromId and itemId.
-		List<OfflineItemList> carchItemLists= DataSupport.
-		where("orgName = ? and user_id = ? and itemId = ?", 
+	 * 查找当前课件保存在本地的播放位置
+	 * Saving and resuming both go through this lookup, so a position is always read back under
+	 * the org, user, chapter and item it was written for.
+	 */
+	private List<OfflineItemList> findLastPlays(){
+		return DataSupport.
+		where("orgName = ? and user_id = ? and scromId = ? and itemId = ?",
 				ZXYApplication.getLogin_Org(),
 				ZXYApplication.getUserId_2(),
+				mediaPlayBean.getScorm_id(),
 				mediaPlayBean.getItem_id()).
 		find(OfflineItemList.class);
+	}
+	/**
+	 * 读取本地最后播放位置
+	 * The last matching row's suspenddata is the resume position; "0" when there is none, so
+	 * playback starts at the beginning.
+	 */
+	private String readLastPosition(){
+		List<OfflineItemList> carchItemLists=findLastPlays();
+		if(carchItemLists.size()>0){
+			OfflineItemList lastItemList=carchItemLists.get(carchItemLists.size()-1);
+			return lastItemList.getSuspenddata();
+		}
+		return "0";
+	}
+	/**
+	 * 保存最后播放位置到本地（联网&离线共用）
+	 * @param suspenddata
+	 */
+	private void saveLastPlay(String suspenddata){
+		// Inserts a BROWSED row when the current section has none, else updates every row that
+		// findLastPlays matches.
+		List<OfflineItemList> carchItemLists=findLastPlays();
 		if(carchItemLists.size()==0){
 			OfflineItemList carchItemList=new OfflineItemList(
 					ZXYApplication.getLogin_Org(),
@@ -630,11 +629,17 @@
 					carchItemList.getItemId());
 		}
 	}
+	/**
+	 * 离线学习结束：保存本地播放位置，并记录待上传的学习进度
+	 */
 	private void disConnectSave(
 			long inTime,int currentPostion){
 		// Same seconds arithmetic as saveStudyProgress.
 		String sessionTimeInt=String.valueOf((System.currentTimeMillis()/1000)-inTime);//播放时间
 		String suspenddata=String.valueOf(currentPostion);
+		// The upload row below is not read when a section is opened, so the position is also
+		// saved where the next resume looks for it.
+		saveLastPlay(suspenddata);
 		//离线中已播放的时间，播放地址，已完成状态
 		OfflineUploadSectionString carchHItemList=new OfflineUploadSectionString(
 				ZXYApplication.getLogin_Org(),
